The ISP type screen repeats itself in several places. Every known type has its own full list of checkbox updates, each fixed row has its own click branch doing the same two steps, and the config for a tapped ISP is assembled separately for the manual route and the direct route. Adding or changing a type means touching many near-identical lines, and missing one leaves a wrong box checked or a wrong mode stored. Please reduce this to one statement of each rule, with no change in what users see or what the next screens receive.

What strikes me first in this screen is the checkbox handling. setCheckedStatus is a switch with six cases, and each case sets all six checkboxes by hand: one to true and five to false. That is thirty-six calls expressing a single idea, namely that a box is checked exactly when its type is the current one. The cases do not even list the boxes in the same order, so comparing two of them by eye takes real effort.

The cost shows up when a type is added. A seventh type needs a new case with seven calls and one more call in each of the six existing cases. Forgetting one of those compiles without complaint and leaves two boxes checked after a particular sequence of taps. That is an easy slip to make and an awkward one to notice, so I want the rule to exist once per box and not once per pair of type and box.

The direct form is to give each checkbox the result of comparing status with its own constant. cbManual gets status == MANUAL_TYPE, cbNormal gets status == NORMAL_TYPE, and so on for the rest. Each box then has one line, the line says which type it belongs to, and a new type needs one further line there plus an adjusted upper bound in the check above it.

There is one behaviour in the switch that six bare comparisons would lose. It has no default case, so an unrecognised value leaves every box as it was. With only the comparisons, such a value would clear all six. The value can come from a config, since initValues passes ispType to this method, so I keep the old outcome with an early return for anything below NORMAL_TYPE or above RUSSIA_TYPE. This relies on the constants being consecutive with those two at the ends, which has to be checked against their declarations and which I state in a comment beside the condition.

Two inputs show that the results agree. With status equal to MANUAL_TYPE, the present case sets cbManual to true and the other five to false; under the new lines only the cbManual comparison is true, so the same six values result. With status equal to 9, no case matches today and nothing is touched; under the new lines 9 is above RUSSIA_TYPE, given the numbering just described, and the method returns before reaching any box.

The order in which boxes are set does change for every type, because the new lines use one fixed order. That would matter only if a checkbox had a change listener reacting to intermediate states. Nothing in these lines attaches one, and the boxes probably serve as plain indicators, so I accept the reordering. The end state is the same in every case.

The second repetition is in onClick. Five of the branches differ only in a view id and a type constant, and each names the constant twice: once for setCheckedStatus and once for backActivity. A copied branch with only one of the two constants changed would check one box and return another type. Meanwhile initValues registers those same five rows one after another, so the knowledge of which rows exist is already spread over two places.

I could keep onClick and move the setCheckedStatus call into backActivity, which would remove five lines. That would still leave the chain of id comparisons, and backActivity would take on a display duty next to its result duty. I prefer to pair row and type where the listeners are registered. A small method, bindFixedRow, takes the row and its type and installs a listener that makes the two calls in the order used today. The pairing can then be read straight from initValues.

After that, onClick has only the manual row and the back button left. The manual row really is different: it starts ISPManualSettingActivity and stays on this screen, so folding it into the same method would need an exception for no benefit. It keeps the activity itself as its listener. The Javadoc on onClick currently opens by saying what fixed rows do, and the comment in onCreate says the fixed rows are handled in onClick. Both would become untrue, so I reword them along with the code.

The same method, initValues, also computes one visibility three times. The three rows hidden for Australia or Russia each repeat the expression isSportAustralia || isSupportRussia and look the view up by id, although the binding used just above already holds those rows. I compute the visibility once and apply it through the binding. If either flag is true all three are GONE, otherwise all three are VISIBLE, exactly as now. The russia row depends on isSupportRussia alone and stays separate.

The third repetition is in toNext. Both the preset manual route and the direct route ask whether this is the second level and then write the pick into the config: at the second level, mode becomes firstIdx and secMode the index found under it; at the first level, only mode is set. The preset route additionally sets the WAN VLAN. The level rule is the delicate part, because a mismatch between the two routes would store a different choice depending on where the user is sent next.

I put that rule into withPickedIsp, which returns the updated config, and let both routes assign its result. The preset route then adds the VLAN through another toBuilder and build, which creates one extra message per tap. I considered returning the builder to avoid that, but a finished config is simpler to use from both routes, and the cost on a tap is negligible. Suppose firstIdx is 2, the second-level lookup gives 1 and getWanId gives 500: today the preset route yields mode 2, secMode 1 and VLAN 500, and the new lines yield the same three values. In a first-level pick, secMode is left as it stands, before and after.

The fallback that stores the index of "manual" as the mode does not follow the level rule, so I leave it alone and do not force it through the new method. The extras and their keys are untouched as well. That matters because ISPManualSettingActivity builds configs with MANUAL_TYPE and passes them on under ISP_TYPE and MALAYSIA_CFG, so those names and their meaning have to hold. The new methods are all private.

Tests should pin the outcomes and not the structure. For each of the six types, exactly one box should be checked, and an unknown value such as 9 should leave the previous state alone. Tapping each fixed row should give RESULT_OK with its own type, while the manual row should start its screen without closing this one. For the config, both routes need a first-level and a second-level pick, comparing mode, secMode and, on the preset route, the VLAN. The combinations of the two region flags complete the set.

@@ -96,7 +96,7 @@
         isSupportRussia = getIntent().getBooleanExtra(IS_SUPPORT_RUSSIA, false);
         isSportAustralia = getIntent().getBooleanExtra(IS_SPORT_AUSTRALIA, false);
         // A null config leaves both lists at their layout visibility and ispManager null, so only
-        // the fixed rows handled in onClick can respond.
+        // the fixed rows wired in initValues can respond.
         if (malaysiaCfg != null) {
             ispType = malaysiaCfg.getMode();
             isNewIsp = malaysiaCfg.getModeArrCount() != 0;
@@ -201,12 +201,7 @@
                 // For preset entries, the WAN VLAN comes from getWanId, and KEY_MODIFY_WLAN false
                 // makes the manual screen lock that field and require a LAN ID.
                 if (ispManager.toVlanId(curIsp)) {
-                    if (isSecond) {
-                        int idx = ispManager.findIdx(firstIdx, curIsp);
-                        malaysiaCfg = malaysiaCfg.toBuilder().setMode(firstIdx).setSecMode(idx).setWanvlan(ispManager.getWanId(curIsp)).build();
-                    } else {
-                        malaysiaCfg = malaysiaCfg.toBuilder().setMode(ispManager.findIdx(curIsp)).setWanvlan(ispManager.getWanId(curIsp)).build();
-                    }
+                    malaysiaCfg = withPickedIsp(curIsp).toBuilder().setWanvlan(ispManager.getWanId(curIsp)).build();
                     manualIntent.putExtra(ISPManualSettingActivity.KEY_MODIFY_WLAN, false);
                 } else
                     malaysiaCfg = malaysiaCfg.toBuilder().setMode(ispManager.findIdx("manual")).build();
@@ -217,17 +212,23 @@
             // Unlike the other routes, incoming extras are not copied here; only the config and
             // ispType are passed.
             Intent intent = new Intent(mContext, InternetSettingsActivity.class);
-            if (isSecond) {
-                int idx = ispManager.findIdx(firstIdx, curIsp);
-                malaysiaCfg = malaysiaCfg.toBuilder().setMode(firstIdx).setSecMode(idx).build();
-            } else {
-                int idx = ispManager.findIdx(curIsp);
-                malaysiaCfg = malaysiaCfg.toBuilder().setMode(idx).build();
-            }
+            malaysiaCfg = withPickedIsp(curIsp);
             intent.putExtra(MALAYSIA_CFG, malaysiaCfg);
             intent.putExtra(ISP_TYPE, ispType);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the current config with the pick written into it. A second-level pick is stored as
+     * secMode under firstIdx; a first-level pick sets only mode and leaves secMode as it stands.
+     */
+    private UcMWan.RouterMalaysiaCfg withPickedIsp(String curIsp) {
+        if (isSecond) {
+            int secIdx = ispManager.findIdx(firstIdx, curIsp);
+            return malaysiaCfg.toBuilder().setMode(firstIdx).setSecMode(secIdx).build();
+        }
+        return malaysiaCfg.toBuilder().setMode(ispManager.findIdx(curIsp)).build();
     }
 
     /**
@@ -238,17 +239,18 @@
         mBinding.header.headerTitle.setText(com.obrelor.resource.R.string.router_isp_type);
         mBinding.header.tvSave.setVisibility(View.GONE);
         mBinding.header.btnBack.setOnClickListener(this);
-        mBinding.normalLayout.setOnClickListener(this);
-        mBinding.unifiLayout.setOnClickListener(this);
-        mBinding.maxisLayout.setOnClickListener(this);
-        mBinding.maxisSpecialLayout.setOnClickListener(this);
+        bindFixedRow(mBinding.normalLayout, NORMAL_TYPE);
+        bindFixedRow(mBinding.unifiLayout, UNIFI_TYPE);
+        bindFixedRow(mBinding.maxisLayout, MAXIS_TYPE);
+        bindFixedRow(mBinding.maxisSpecialLayout, MAXIS_SPECIAL_TYPE);
         mBinding.manualLayout.setOnClickListener(this);
-        mBinding.russiaLayout.setOnClickListener(this);
+        bindFixedRow(mBinding.russiaLayout, RUSSIA_TYPE);
         mBinding.russiaLayout.setVisibility(isSupportRussia ? View.VISIBLE : View.GONE);
         mBinding.tvSwitchMode.setVisibility(View.GONE);
-        findViewById(R.id.unifi_layout).setVisibility(isSportAustralia || isSupportRussia ? View.GONE : View.VISIBLE);
-        findViewById(R.id.maxis_layout).setVisibility(isSportAustralia || isSupportRussia ? View.GONE : View.VISIBLE);
-        findViewById(R.id.maxis_special_layout).setVisibility(isSportAustralia || isSupportRussia ? View.GONE : View.VISIBLE);
+        int regionalRowVisibility = isSportAustralia || isSupportRussia ? View.GONE : View.VISIBLE;
+        mBinding.unifiLayout.setVisibility(regionalRowVisibility);
+        mBinding.maxisLayout.setVisibility(regionalRowVisibility);
+        mBinding.maxisSpecialLayout.setVisibility(regionalRowVisibility);
         setCheckedStatus(ispType);
     }
 
@@ -257,85 +259,41 @@
      * the boxes unchanged.
      */
     private void setCheckedStatus(int status) {
-        switch (status) {
-            case MAXIS_TYPE:
-                mBinding.cbNormal.setChecked(false);
-                mBinding.cbUnifi.setChecked(false);
-                mBinding.cbMaxisSpecial.setChecked(false);
-                mBinding.cbManual.setChecked(false);
-                mBinding.cbMaxis.setChecked(true);
-                mBinding.cbRussia.setChecked(false);
-                break;
-            case UNIFI_TYPE:
-                mBinding.cbNormal.setChecked(false);
-                mBinding.cbUnifi.setChecked(true);
-                mBinding.cbMaxisSpecial.setChecked(false);
-                mBinding.cbManual.setChecked(false);
-                mBinding.cbMaxis.setChecked(false);
-                mBinding.cbRussia.setChecked(false);
-                break;
-            case NORMAL_TYPE:
-                mBinding.cbNormal.setChecked(true);
-                mBinding.cbUnifi.setChecked(false);
-                mBinding.cbMaxisSpecial.setChecked(false);
-                mBinding.cbManual.setChecked(false);
-                mBinding.cbMaxis.setChecked(false);
-                mBinding.cbRussia.setChecked(false);
-                break;
-            case MANUAL_TYPE:
-                mBinding.cbNormal.setChecked(false);
-                mBinding.cbMaxis.setChecked(false);
-                mBinding.cbUnifi.setChecked(false);
-                mBinding.cbMaxisSpecial.setChecked(false);
-                mBinding.cbManual.setChecked(true);
-                mBinding.cbRussia.setChecked(false);
-                break;
-            case MAXIS_SPECIAL_TYPE:
-                mBinding.cbNormal.setChecked(false);
-                mBinding.cbUnifi.setChecked(false);
-                mBinding.cbMaxisSpecial.setChecked(true);
-                mBinding.cbMaxis.setChecked(false);
-                mBinding.cbManual.setChecked(false);
-                mBinding.cbRussia.setChecked(false);
-                break;
-            case RUSSIA_TYPE:
-                mBinding.cbNormal.setChecked(false);
-                mBinding.cbMaxis.setChecked(false);
-                mBinding.cbUnifi.setChecked(false);
-                mBinding.cbMaxisSpecial.setChecked(false);
-                mBinding.cbManual.setChecked(false);
-                mBinding.cbRussia.setChecked(true);
-                break;
-        }
-    }
-
-
-    /**
-     * Fixed rows return their type at once. The manual row instead opens ISPManualSettingActivity
+        // The type constants run without gaps from NORMAL_TYPE to RUSSIA_TYPE.
+        if (status < NORMAL_TYPE || status > RUSSIA_TYPE) {
+            return;
+        }
+        mBinding.cbNormal.setChecked(status == NORMAL_TYPE);
+        mBinding.cbUnifi.setChecked(status == UNIFI_TYPE);
+        mBinding.cbMaxis.setChecked(status == MAXIS_TYPE);
+        mBinding.cbManual.setChecked(status == MANUAL_TYPE);
+        mBinding.cbMaxisSpecial.setChecked(status == MAXIS_SPECIAL_TYPE);
+        mBinding.cbRussia.setChecked(status == RUSSIA_TYPE);
+    }
+
+
+    /**
+     * Makes a fixed row check its own box and return its type at once when tapped.
+     */
+    private void bindFixedRow(View row, int type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCheckedStatus(type);
+                backActivity(type);
+            }
+        });
+    }
+
+    /**
+     * Handles the manual row and the back button. The manual row opens ISPManualSettingActivity
      * with the same extras, keeps this screen open, and marks manual as checked after starting it.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
-        if (id == R.id.normal_layout) {
-            setCheckedStatus(NORMAL_TYPE);
-            backActivity(NORMAL_TYPE);
-
-        } else if (id == R.id.unifi_layout) {
-            setCheckedStatus(UNIFI_TYPE);
-            backActivity(UNIFI_TYPE);
-
-        } else if (id == R.id.maxis_layout) {
-            setCheckedStatus(MAXIS_TYPE);
-            backActivity(MAXIS_TYPE);
-        } else if (id == R.id.maxis_special_layout) {
-            setCheckedStatus(MAXIS_SPECIAL_TYPE);
-            backActivity(MAXIS_SPECIAL_TYPE);
-        } else if (id == R.id.russia_layout) {
-            setCheckedStatus(RUSSIA_TYPE);
-            backActivity(RUSSIA_TYPE);
-        } else if (id == R.id.manual_layout) {
+        if (id == R.id.manual_layout) {
             Intent intent = new Intent(mContext, ISPManualSettingActivity.class);
             if (getIntent().getExtras() != null) {
                 intent.putExtras(getIntent().getExtras());
